A willing villager gives up on breeding whenever the closest villager nearby is a baby or unwilling, even if a suitable adult stands a little further off. It should pair with the nearest villager in range that can actually breed, so crowded villages keep growing.

Once the village has room and the mob is willing, canUse asks for the single nearest TradingVillager in the box around it and checks age and willingness only on that one. If that villager fails either check, the method returns false without considering anyone else in the same box. A baby standing beside its parent is therefore enough to hide a willing adult just behind it.

I want eligibility to be part of the choice, not a test on a choice already made. getNearbyEntities on the same server level takes the same class, targeting conditions and box, so the search area and targeting rules stay as they are. Sorting the result by squared distance from the mob and taking the first villager that passes keeps the preference for the closest. I could add the age and willingness checks to the targeting conditions, but getIsWillingToMate is called with true here, which probably lets a villager update its own state. A plain loop makes it clear who gets asked, and it stops at the first success.

Take a baby with age -24000 at 1 block and a willing adult with age 0 at 4 blocks. Today the baby becomes the stored mate, its age fails the check and the result is false. With the loop, the baby is skipped before its willingness is queried, the adult is stored and the result is true. If the adult at 1 block is already eligible, both versions pick that same villager.

An empty box still gives false, because the loop has nothing to visit. One effect to accept is that several unwilling adults may now be asked in a single attempt, where before it was at most one. The mate field is now set only on success. Tests should pin down the baby-in-front case, an unwilling adult in front, two eligible adults at different distances, and a box with no eligible villager. The Entity import loses its only use and goes.

@@ -8,11 +8,12 @@
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.level.Level;
@@ -48,19 +49,18 @@
             } else if (this.hasRoomForBreeding() && this.mob.getIsWillingToMate(true)) {
                 // Searches a box around the mob that reaches 8 blocks horizontally and 3 blocks
                 // vertically.
-                Entity nearest = this.getServerLevel(this.level).getNearestEntity(TradingVillager.class, TargetingConditions.DEFAULT, this.mob, this.mob.getX(), this.mob.getY(), this.mob.getZ(), this.mob.getBoundingBox().inflate(8.0, 3.0, 8.0));
-                if (nearest == null) {
-                    return false;
-                } else {
-                    this.mate = (TradingVillager)nearest;
-                    // The mate must also be an adult (age 0) and willing to mate, or no pairing is
-                    // made.
-                    if (this.mate.getAge() == 0 && this.mate.getIsWillingToMate(true)) {
+                List<TradingVillager> candidates = this.getServerLevel(this.level).getNearbyEntities(TradingVillager.class, TargetingConditions.DEFAULT, this.mob, this.mob.getBoundingBox().inflate(8.0, 3.0, 8.0));
+                candidates.sort(Comparator.comparingDouble(candidate -> this.mob.distanceToSqr(candidate)));
+                // The mate is the closest villager that is an adult (age 0) and willing to mate.
+                // Villagers further away than the first match are not asked.
+                for (TradingVillager candidate : candidates) {
+                    if (candidate.getAge() == 0 && candidate.getIsWillingToMate(true)) {
+                        this.mate = candidate;
                         return true;
-                    } else {
-                        return false;
                     }
                 }
+
+                return false;
             } else {
                 return false;
             }
